The icon search tests check the suggestion provider only a little. One query, "CA", is walked row by row in an open-coded loop, and only one suggestion, Camera, is replayed as a view launch. Nothing shows that lower and mixed case match the same way, or that a longer text narrows the list. Nothing shows that every suggestion's data opens that icon's own name, or that each applies at once in picker mode. I want these cases covered, with an easy way for a test to read all the rows a provider query returns.

Today the tests reach the icon provider through query(), which parses the ICONS base plus a path and moves the cursor to its first row. The first-row move suits tests that read a single suggestion, like the Camera lookup for "cam". It is awkward for anything that wants the whole result. In namesAndSuggestionsComeFromTheDatabase the "CA" query is read with a do-while that appends each SUGGEST_COLUMN_TEXT_1 value and a trailing space to a StringBuilder, then compares against "Calculator Calendar Camera Cards ". The loop only works because query() has already moved to row one. The trailing space in the expected text is there only to fit the loop.

That shape discourages further search tests, and the coverage shows it. Case handling is checked with upper-case "CA" only, and in the other search test lower case appears only as "cam". No test shows that "ca", "Ca" and "cA" give the same list in the same order, or that a longer text keeps just the names it still matches. The view-intent path is exercised only for Camera. A suggestion whose intent data pointed at the wrong icon would pass, as long as it was not Camera. The same goes for picker mode, where only the Camera intent is checked for RESULT_OK and finishing.

So the first piece is a small reader, column(path, column). It runs query(path) and collects the named column from every row into a List<String>, giving an empty list when the cursor has no rows. Because query() has already called moveToFirst, the reader keeps the do-while form but guards it with getCount() > 0. Reading an empty cursor would otherwise call getString on a cursor with no row. It closes the cursor afterwards, since the whole result is already copied into the list.

I prefer a general column reader over a names-only helper because the new view-launch test needs two columns from the same query, the names and the intent data. Reading each with the same helper keeps the test short, and the rows line up because both reads run the same query on the same pack. A helper returning pairs would need a small holder type just for a test, which is more than this needs.

With the reader in place, the StringBuilder loop in namesAndSuggestionsComeFromTheDatabase becomes an assertEquals against Arrays.asList("Calculator", "Calendar", "Camera", "Cards"). This is no looser. List equality checks the same names in the same order, and the count is now exact rather than implied by spacing. The comment about the do-while no longer applies, so it goes. The comment above it, about upper-case CA matching names that start with Ca in alphabetical order, stays true. The empty "xyz" check keeps its getCount form, since that already reads cleanly.

The case test runs "ca", then asserts "Ca" and "cA" give an equal list. "ca" itself is asserted to be the same four names, so a provider that is case sensitive in only one direction is caught too. For narrowing, "cal" must give Calculator and Calendar, "CAME" must give Camera alone, and "card" must give Cards alone.

Those expectations follow from what the file already pins. "CA" yields exactly those four names, so any name matching "cal", "came" or "card" must be among them. Whether the provider matches by prefix or by substring, a longer text can only match a subset of what "ca" matches. Among the four, only Calculator and Calendar contain "cal", only Camera contains "came", and only Cards contains "card". Order stays alphabetical because the four are already in that order.

Take "cal" as an example. Before, nothing in the file queries it, so a provider that returned every Ca name for it would still pass every check. Under the new test, that provider would return all four names for "cal" and fail against the two-name list. Likewise a provider that lowered the stored names but not the query text would pass "cam" yet return an empty list for "CAME", and the new test would catch that.

The second new test takes "search_suggest_query/ca" and reads both SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA. It asserts the two lists have the same size. It also asserts the intent data values are all distinct, by putting them in a HashSet and comparing the sizes. Then, for each row, it starts MainActivity with an ACTION_VIEW intent on that data URI and asserts that dialogName() equals that row's name. setUp has already cleared IconFlags, so these launches are outside picker mode, which is the case the existing test shows opening the name dialog. ShadowDialog.getLatestDialog returns the dialog of the newest launch, so each check reads the right dialog.

The same test then replays each data URI with IconFlags.setEnabled(true) before every launch and asserts RESULT_OK and isFinishing, as the existing Camera case does. I enable the flag before each start, not once. The tap-based picker test shows the flag being cleared after a pick, and the search path probably clears it the same way. Setting it each time keeps every launch a true picker launch whatever the activity does with the flag. I check the "icon" extra only where the file already shows it for tapped icons. For the search path I keep to what is already asserted there.

Edge cases: an empty result yields an empty list rather than an exception, so column() can be used for negative cases later. If the provider returned a null intent data for some row, Uri.parse would throw. That would surface as a failure on the row at fault, which is the behaviour I want from a test. The ArrayList import is already used by the pager test. Arrays, HashSet and List are new imports and go in alphabetical order after it.

The header comment lists the helpers the tests share, so it gains a sentence saying that column() reads one column of every row a provider query returns. Nothing outside the test class changes. setUp, start, tap, dialogName and query keep their behaviour, and every existing assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * back to the calling app instead of showing its name. setUp waits for the icon pack load begun at
  * startup and clears the static IconFlags picker switch, so picker mode set by one test does not
  * carry into the next. start() keeps the ActivityController so a test can pause and resume the
- * same activity. tap() and dialogName() then act on the grid and on the name dialog.
+ * same activity. tap() and dialogName() then act on the grid and on the name dialog, and
+ * column() reads one column of every row a provider query returns.
  */
 package com.selvolor.theme.paper;
 
@@ -34,6 +35,9 @@
 import com.selvolor.theme.paper.launcher.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +96,20 @@
         // then read only getCount.
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /** The values of this column in every row of the query, in row order; empty for no rows. */
+    private List<String> column(String path, String column) {
+        Cursor cursor = query(path);
+        List<String> values = new ArrayList<>();
+        // query() has already moved to the first row, so a do-while reads every row.
+        if (cursor.getCount() > 0) {
+            do {
+                values.add(cursor.getString(cursor.getColumnIndex(column)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return values;
     }
 
     @Test
@@ -188,14 +206,44 @@
 
         // Upper-case CA still matches names that start with Ca, so matching ignores case; this
         // result lists the names in alphabetical order.
-        Cursor found = query("search_suggest_query/CA");
-        StringBuilder names = new StringBuilder();
-        // A do-while loop, because query() has already moved to the first row.
-        do {
-            names.append(found.getString(found.getColumnIndex(SUGGEST_COLUMN_TEXT_1))).append(' ');
-        } while (found.moveToNext());
-        assertEquals("Calculator Calendar Camera Cards ", names.toString());
+        assertEquals(Arrays.asList("Calculator", "Calendar", "Camera", "Cards"),
+                column("search_suggest_query/CA", SUGGEST_COLUMN_TEXT_1));
         // A search with no match gives an empty cursor.
         assertEquals(0, query("search_suggest_query/xyz").getCount());
     }
+
+    @Test
+    public void searchIgnoresCaseAndNarrowsAsTheTextGrows() {
+        List<String> lower = column("search_suggest_query/ca", SUGGEST_COLUMN_TEXT_1);
+        // Every mix of case gives the same four names in the same order.
+        assertEquals(Arrays.asList("Calculator", "Calendar", "Camera", "Cards"), lower);
+        assertEquals(lower, column("search_suggest_query/Ca", SUGGEST_COLUMN_TEXT_1));
+        assertEquals(lower, column("search_suggest_query/cA", SUGGEST_COLUMN_TEXT_1));
+        // A longer text keeps only the names it still matches.
+        assertEquals(Arrays.asList("Calculator", "Calendar"),
+                column("search_suggest_query/cal", SUGGEST_COLUMN_TEXT_1));
+        assertEquals(Arrays.asList("Camera"), column("search_suggest_query/CAME", SUGGEST_COLUMN_TEXT_1));
+        assertEquals(Arrays.asList("Cards"), column("search_suggest_query/card", SUGGEST_COLUMN_TEXT_1));
+    }
+
+    @Test
+    public void everySuggestionOpensItsOwnNameOrAppliesInPickerMode() {
+        String path = "search_suggest_query/ca";
+        List<String> names = column(path, SUGGEST_COLUMN_TEXT_1);
+        List<String> data = column(path, SUGGEST_COLUMN_INTENT_DATA);
+        assertEquals(names.size(), data.size());
+        // Each suggestion points at its own icon.
+        assertEquals(data.size(), new HashSet<>(data).size());
+        for (int i = 0; i < names.size(); i++) {
+            start(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(i))));
+            assertEquals(names.get(i), dialogName());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Set before each launch, so every one of them is a picker launch.
+            IconFlags.setEnabled(true);
+            MainActivity picker = start(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(i))));
+            assertEquals(names.get(i), Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertTrue(names.get(i), picker.isFinishing());
+        }
+    }
 }
